The spy report screen sets up its "visit" button twice, once in the Volley listener and once in the base class response handler. The two copies are identical apart from comments, so any fix to the map jump has to be made in both places and can easily drift. The button should be set up in one place, and both response paths should keep behaving exactly as today.

Both paths that render a spy report end the same way. The anonymous `listener` and the `war/view_spyreport` branch of `onResponseOK` each look up `R.id.button2` and set its text from `label.visit`. Each then attaches an `OnClickListener`. When `dto` is non-null, that listener builds the `x_y` coordinate, stores it in `WkApplication.map_coord`, and starts `MapActivity2` with the clear-top and new-task flags, the `coordinate` extra and `MapActivity2.startAnotherPlace = true`. Otherwise it sets `RESULT_CANCELED` and finishes. The two blocks differ only in indentation and in the comments that explain the coordinate format and the cancel fallback, and only the listener copy has those comments. That is the sign they have already started to drift.

The delete button already shows how to handle this. `setDeleteButton()` is a private method that both paths call after rendering. I'll give the visit button the same treatment with a private `setVisitButton()` placed just before `setDeleteButton()`, and replace both copies with a call to it. It keeps the commented version from the listener. I'm not pulling the whole rendering into one shared method. The `onResponseOK` branch casts `webservice_dto` and has no null guard on `dto.report`, while the listener bails out with `RESULT_CANCELED`. Merging those would change behaviour, so that stays out of scope. The existing comment in `onResponseOK` about keeping both paths in step stays true for the rest of the rendering.

The click handler reads `dto` at click time in both copies. Inside the anonymous class, `dto` refers to the activity's field, not to a captured local, and it still does once the handler lives in a method of the activity. So a report reloaded later is still the one the button uses. `LogsMilitarySpyReportActivity.this` is still needed for the `Intent` constructor because the handler is still an anonymous inner class. Both paths call the new method at the same point they used to wire the button: after the list and texts are filled and before `setDeleteButton()`. The order of UI setup is unchanged.

Take a loaded report with `spyplace_x = 12` and `spyplace_y = 34`. Today, tapping visit stores `"12_34"` in `WkApplication.map_coord` and starts `MapActivity2` with that extra, whichever path rendered the page. After the change the single method does exactly the same, and the result is again `"12_34"`. With `dto` null at click time, both old copies set `RESULT_CANCELED` and finish, and so does the shared one.

A test should open a spy report the same way the reports test does and check that tapping the visit button starts `MapActivity2` with a `coordinate` extra equal to `spyplace_x + "_" + spyplace_y`. It should also check that `WkApplication.map_coord` holds the same value. Nothing outside the class calls the button setup, and `REPORT_ID` and the public lifecycle are unchanged, so the launch from the military logs tab keeps working as it does now.

@@ -104,36 +104,40 @@
 					listView.setDivider(null);
 					listView.setDividerHeight(0);
 				}
-				Button visitPlace = (Button)findViewById(R.id.button2);
-				visitPlace.setText(LanguageUtil.getValue(database.db, "label.visit", getString(R.string.visit)));	
-				visitPlace.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						// If there is no report data, the click closes the screen as cancelled
-						// instead of opening the map.
-						if(dto != null){
-							// Same "x_y" format as the map expects, e.g. "12_34"; it is stored
-							// globally and sent as an extra.
-							String coord = dto.spyplace_x + "_" + dto.spyplace_y;
-							Intent intent = new Intent(LogsMilitarySpyReportActivity.this, MapActivity2.class);
-							WkApplication.map_coord = coord;
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("coordinate", coord);
-							MapActivity2.startAnotherPlace = true;
-							startActivity(intent);	
-						}else{
-							setResult(RESULT_CANCELED);
-							finish();
-						}
-					}
-				});	
+				setVisitButton();
 				// The delete button is wired only after the report has loaded, so no delete can be
 				// sent from an empty screen.
 				setDeleteButton();
 			}
 		};
 		refreshPage();
+	}
+
+	private void setVisitButton() {
+		Button visitPlace = (Button)findViewById(R.id.button2);
+		visitPlace.setText(LanguageUtil.getValue(database.db, "label.visit", getString(R.string.visit)));	
+		visitPlace.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// If there is no report data, the click closes the screen as cancelled
+				// instead of opening the map.
+				if(dto != null){
+					// Same "x_y" format as the map expects, e.g. "12_34"; it is stored
+					// globally and sent as an extra.
+					String coord = dto.spyplace_x + "_" + dto.spyplace_y;
+					Intent intent = new Intent(LogsMilitarySpyReportActivity.this, MapActivity2.class);
+					WkApplication.map_coord = coord;
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("coordinate", coord);
+					MapActivity2.startAnotherPlace = true;
+					startActivity(intent);	
+				}else{
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		});
 	}
 
 	private void setDeleteButton() {
@@ -195,26 +199,7 @@
 				listView.setDivider(null);
 				listView.setDividerHeight(0);
 			}
-			Button visitPlace = (Button)findViewById(R.id.button2);
-			visitPlace.setText(LanguageUtil.getValue(database.db, "label.visit", getString(R.string.visit)));	
-			visitPlace.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					if(dto != null){
-						String coord = dto.spyplace_x + "_" + dto.spyplace_y;
-						Intent intent = new Intent(LogsMilitarySpyReportActivity.this, MapActivity2.class);
-						WkApplication.map_coord = coord;
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("coordinate", coord);
-						MapActivity2.startAnotherPlace = true;
-						startActivity(intent);	
-					}else{
-						setResult(RESULT_CANCELED);
-						finish();
-					}
-				}
-			});
+			setVisitButton();
 			setDeleteButton();
 		} else if(service.url.startsWith("war/delete_warreport")){
 			setResult(RESULT_OK);
